When the index tree is sorted by type, status, document count or stats, rows with equal values in that column have no defined order among themselves, so an index is hard to find in a long run of ties. Such rows should be listed by name, A to Z, in either sort direction.

The comparator orders index rows only by the column the tree marks as its sort column. Once the direction has been applied, whatever sits in rc is returned as it is. When two indexes hold the same value in that column, rc is 0, and multiplying it by -1 for SWT.DOWN still gives 0. The viewer is then told the rows are equal, and they probably stay in whatever order the content supplies them. The tab builds this comparator with five columns, and values such as type are likely to repeat across many indexes, so long runs of ties are to be expected.

The index name is the natural second key, because it is what a user scans for inside such a run. I apply it after the direction flip, not before. If it came earlier, a descending sort on type would also turn the names round to Z to A, which does not help anyone looking for an index. Placed after the flip, it only acts on a result that is already 0, so any pair the sort column can tell apart keeps its present result.

Take two indexes, "orders" and "customers", with the same type, sorted by type with SWT.DOWN. Today the comparison returns 0. With the name as second key, comparing "orders" to "customers" returns 12, so "customers" comes first, and it does so in ascending order too. If the type comparison gives 3 instead, SWT.DOWN makes it -3 both now and afterwards, and the names are never consulted.

The second key must not apply to everything that yields 0. With no sort column set, the tree should keep its natural order, so I limit the rule to the four columns other than name. Two rows with equal names still compare as 0. The name comparison is case-sensitive, so "Zeta" comes before "alpha"; it also relies on every index having a name, which probably holds but should be checked. The class comment needs to mention the new rule. A test should pin down tied rows in both directions, a pair that does not tie, and the case without a sort column.

@@ -1,7 +1,8 @@
 /*
  * Orders index rows by whichever column the tree currently marks as its sort column, and reverses
- * the result when the sort direction is SWT.DOWN. Property child rows compare equal to any row, so
- * their order is never changed.
+ * the result when the sort direction is SWT.DOWN. Index rows that tie in a column other than the
+ * name column are ordered by name, ascending in both directions. Property child rows compare equal
+ * to any row, so their order is never changed.
  */
 package t3.eldanex.gui.index;
 
@@ -115,6 +116,19 @@
             rc = -1 * rc;
         }
 
+        // Applied after the direction flip, so tied rows read A to Z in both directions.
+        if (rc == 0 && breaksTiesByName(column)) {
+            rc = p1.getName().compareTo(p2.getName());
+        }
+
         return rc;
     }
+
+    // False for the name column itself and when no sort column is set, which keeps natural order.
+    private boolean breaksTiesByName(TreeColumn column) {
+        return column == typeColumn
+            || column == statusColumn
+            || column == docCountColumn
+            || column == statsColumn;
+    }
 }
